The round-trip test in this file can pass while the behaviour it claims to guard is broken. Save and open share one charset, so a save that quietly uses the platform default instead of Cp1251 goes unnoticed. The same holds for an info newline stored unescaped. The const block's position and the classes of the reopened objects are never checked, and a second save of the reopened model is never compared with the first. The end-of-run test fails with a bare NullPointerException or an unexplained assertion. The tests should catch these regressions and say clearly what failed.

The round-trip test saves a document and opens it again. The name, info and text carry Cyrillic characters, and the comment says they must survive the Cp1251 mapping. The test then compares the reopened values with the originals. The trouble is that the written file is never inspected under that mapping. If save wrote with the platform default charset and open read with the same default, every assertion on `e.name`, `e.info` and the `_text` contents would still pass. On a UTF-8 machine, a file written in UTF-8 and read back in UTF-8 gives back "Модель" unchanged. The test names a property it never enforces.

The fix is to decode the raw bytes of the saved file explicitly as Cp1251 and look for the Cyrillic strings in that decoded text. Take "Модель" as the example. If the file really holds Cp1251, each Cyrillic letter is one byte, and decoding with `Charset.forName("Cp1251")` gives the word back. If the file holds UTF-8, each letter is two bytes, and decoding them as Cp1251 gives pairs of Cyrillic, punctuation or symbol mojibake characters. Then `raw.contains("Модель")` is false and the test fails. I read the bytes with `Files.readAllBytes` rather than `Models.read`, because that helper probably applies a charset of its own, and I want the decoding to be under the test's control.

The same raw text lets me check the second half of that comment. The newline in info must survive its escape. At present a format that writes info over two physical lines would pass, as long as open happened to rejoin them. I assert that the decoded file does not contain "First line", a real line break and "Вторая" in a row. An escaped form, whatever its spelling, cannot contain that sequence. The reopened `e.info` must still equal the original string with the real newline, and that assertion stays.

The next gap is the object checks after open. The test casts `o[0]` to `_const` and `o[2]` to `_text`. If open rebuilt the objects in another order or as other classes, the failure would be a ClassCastException that says nothing about order. I add instanceof checks for all three slots, with the actual class name in the message. They run before the casts, so a reordering is reported as one.

The const is placed at (10,20) before saving, but only the graph's and the text's locations are asserted. A loader that lost the first object's position, or read it from the wrong key, would pass. I add the matching `getLocation` check for `o[0]`, in the same form as the two checks already there.

For the broadest check, I save the reopened document a second time and compare the two files byte for byte. Anything open drops, defaults or rewrites shows up there, even fields no assertion names, such as the graph's `show_table`. Today that field is only found by text search in the first file. The document fields the test sets are name, author, info and the two timings. None of those depends on when the save happens, so two saves of the same model should be identical. I still have to check that the format writes nothing time-dependent; if it does, this comparison would need a narrower form. I use `assertArrayEquals` on the byte arrays rather than comparing strings, so a charset difference between the two saves cannot hide behind a lenient decode.

The end-of-run test reads `d.thread_calc` right after `Document_Calc` and joins on it. If no thread was started, the test dies with a NullPointerException on `t.join`. If the thread is still alive after three seconds, `assertFalse` reports only that it expected false. I add an `assertNotNull` with a message that the calc thread must have been started, and I give the final assertion a message saying it is `_control_end` that ends the run. No condition is loosened: the same three-second wait and the same liveness check remain.

I considered a companion case where `_control_end` gets input 0 and the run must keep going. That needs a reliable way to stop a calc thread from the test, and nothing in these lines shows one. A test that leaves a live thread behind would be worse than the gap it closes, so I leave that case out.

The new code needs `java.nio.charset.Charset` and `java.nio.file.Files`. I add both imports next to the existing `java.io` and reflection imports. The file's header comment describes the round trip. I extend it to say that the saved file is now also checked against its Cp1251 encoding and against a second save, so the comment does not undersell what the test guards.

No existing assertion is removed or weakened. The checks on `w` being 240 and `h` being 120, the join identity through `assertSame`, the `show_table` text search, and all value comparisons stay as they are. The data-file test is untouched. Its rows check and its reflective check on `file_out` already enforce what its comment promises.

After the change, the charset test's behaviour is simple to state. With a correct Cp1251 save, "Привет, мир" decodes back exactly, including the comma and the space, which are single-byte ASCII in both encodings. With a UTF-8 save, the Cyrillic letters decode to mojibake, the assertion "text is stored in Cp1251" fails, and the failure names the property that broke rather than leaving it hidden behind a symmetric round trip.

@@ -1,12 +1,15 @@
 /*
  * Runs a model into a data file, ends a run from inside the model, and round-trips a model with
- * non-Latin text, a join and block settings through save and open.
+ * non-Latin text, a join and block settings through save and open, checking that the saved file
+ * really is Cp1251 and that saving the reopened model gives the same file again.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
 
 import org.junit.jupiter.api.Test;
 
@@ -41,9 +44,12 @@
 			Models.block("_const",0,"OUT 0 = OUT 1 0","value = 1")+
 			Models.block("_control_end",1,"IN 0 = IN"));
 		d.Document_Calc();
+		// Document_Calc must have started a calc thread, and _control_end must bring it down well
+		// within the wait below.
 		Thread t=d.thread_calc;
+		assertNotNull(t,"Document_Calc starts the calc thread");
 		t.join(3000);
-		assertFalse(t.isAlive());
+		assertFalse(t.isAlive(),"_control_end ends the run");
 	}
 
 	@Test
@@ -75,11 +81,26 @@
 		File f=Models.temp(".jmcad","");
 		d.save(f);
 
+		// Reading the raw bytes as Cp1251 catches a save that falls back to the platform charset,
+		// which open would read back the same way and so hide. The newline in info must be stored
+		// escaped, never as a real line break.
+		String raw=new String(Files.readAllBytes(f.toPath()),Charset.forName("Cp1251"));
+		assertTrue(raw.contains("Модель"),"name is stored in Cp1251");
+		assertTrue(raw.contains("Вторая"),"info is stored in Cp1251");
+		assertTrue(raw.contains("Привет, мир"),"text is stored in Cp1251");
+		assertFalse(raw.contains("First line\nВторая"),"the newline in info is escaped");
+
 		JMCADRTCDocument e=Models.shown();
 		e.open(f);
 		JMCADObject[] o=e.getObjects();
 		assertEquals(3,o.length);
+		// The objects must come back in the order they were added and as the same classes, so the
+		// casts below fail with a clear message instead of a ClassCastException.
+		assertTrue(o[0] instanceof _const,"object 0 is "+o[0].getClass().getName());
+		assertTrue(o[1] instanceof _graph1,"object 1 is "+o[1].getClass().getName());
+		assertTrue(o[2] instanceof _text,"object 2 is "+o[2].getClass().getName());
 		assertEquals(2.5,((_const)o[0]).out[0]);
+		assertEquals(new java.awt.Point(10,20),o[0].getLocation());
 		assertSame(o[1],o[0].out_obj[0]);
 		assertEquals(0,o[0].out_obj_index[0]);
 		assertEquals(new java.awt.Point(120,30),o[1].getLocation());
@@ -94,5 +115,11 @@
 		assertEquals("First line\nВторая",e.info);
 		assertEquals(50,e.time_sleep);
 		assertEquals(70,e.time_debug);
+
+		// Saving the reopened model again must give the same file byte for byte: anything that
+		// open drops or changes shows up here even where no assertion above looks at it.
+		File f2=Models.temp(".jmcad","");
+		e.save(f2);
+		assertArrayEquals(Files.readAllBytes(f.toPath()),Files.readAllBytes(f2.toPath()),"a reopened model saves to the same file");
 	}
 }
